Search result rows show the item's name as plain text, so a user scanning a mixed list of courses, exams, books and people cannot see why a row matched the search. The matching part of the name should stand out in colour, at every place it occurs and regardless of letter case. The screen that registers the row binder should be able to supply the current search text, and later searches must be picked up without registering again. When no search text is supplied, names must look exactly as they do now, and existing registration code must keep compiling.

Today the title view receives `item.name` directly, and nothing else influences how it looks. The binder has no constructor parameter, so even a screen that knows what the user searched for has no way to tell it. The row therefore cannot show which part of the name matched. That matters in this list because one list mixes several kinds of item, and the name is the main thing the user reads to choose between them.

The binder needs one new input, the search text, and one extra step before the title is set. I take the input as a constructor parameter, `currentKeyword`, of type `() -> String?` with a default that returns null. `MulitySearchActivity` registers the binder as `MulityBinder()`, and the default keeps that call valid. Until that screen passes something, its rows keep showing plain names. Passing the text in is a separate step there, and I still have to check where that screen holds the submitted query.

A plain `String` parameter would be simpler, but it would be fixed when the binder is registered, which probably happens once, before the user has typed anything. A mutable property would solve that, but the file's header comment says the binder keeps no state of its own, and a property would also oblige the screen to hold a reference to the binder and update it at the right moment. A function that is called on each bind avoids both problems. The comment still has to change, because it says that everything comes from the bound item and the row view's context, and the keyword becomes a third source.

The matching goes into a private function, `highlightKeyword`, which returns a `CharSequence?` that the title view can take directly. It uses `indexOf` with `ignoreCase = true` rather than a regular expression. Search text is free input, so a query such as "C++" would need escaping in a pattern, while `indexOf` treats it literally. For the name "C++入门" and the keyword "C++", the coloured range is 0 to 3, with the end exclusive.

A longer example shows the difference. With the name "Android基础 android进阶" and the keyword "android", the present code shows the whole name in one colour. With the new code, the first match covers 0 to 7 and the second covers 10 to 17, and both are coloured although only the second has the same letter case as the keyword. The text itself stays the same, because only spans are laid over it.

The blank keyword needs care. `indexOf` with an empty string finds a match at every start position, and the end of such a match equals its start, so the loop would never advance. I trim the keyword and return the title untouched if the result is empty, which also covers a query made only of spaces. A null keyword and a null name take the same early return, so a null name still reaches the view as null. After each match the search resumes at its end, so ranges never overlap: the keyword "aa" in "aaa" colours only the first two characters.

Reused rows are not a problem, because every bind assigns the title again, and a row without a match gets no spans. The keyword is also read only at bind time, so a screen that changes it must rebind its rows, which a new search probably does anyway when the results arrive. A query of several words is matched as one phrase. I accept that, because I do not know how the server splits queries. The colour is a private constant in the class, as I have not checked which colour resource would suit it.

A test should pin down the two ranges of the mixed-case example, the literal match of "C++", and the single range for "aa" in "aaa". It should also check that a null, empty or all-space keyword leaves the title without spans, and that `MulityBinder()` gives the plain name. One more case should change the value that the supplied function returns between two binds and expect the second bind to use the new value.

@@ -3,12 +3,16 @@
  * code and a tappable chip for each tag, then routes a row tap by the same type code. Most types
  * open a screen directly through Router. Standalone exams and questionnaires first post their id
  * to the server and choose what to do from the reply. The binder keeps no state of its own;
- * everything comes from the bound item and the row view's context.
+ * everything comes from the bound item, the row view's context and the search keyword, which is
+ * asked for on every bind.
  */
 package com.android.develop.ui.main
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -28,14 +32,22 @@
 /**
  * Registered for MulityInfo rows by MulitySearchActivity; every bind looks the row's views up
  * again by id.
+ *
+ * @param currentKeyword returns the search text to highlight in the item's name. It is called on
+ * each bind, so a new search needs no new binder. Null or blank text leaves the name plain.
  */
-class MulityBinder : AppItemBinder<MulityInfo>() {
+class MulityBinder(private val currentKeyword: () -> String? = { null }) : AppItemBinder<MulityInfo>() {
+    companion object {
+        // Text colour of the part of the name that matches the keyword.
+        private const val HIGHLIGHT_COLOR = 0xFFE64340.toInt();
+    }
+
     override fun loadItemLayoutId(): Int {
         return R.layout.item_mulity;
     }
 
     override fun onBindView(holder: AppHolder, item: MulityInfo) {
-        holder.itemView.findViewById<TextView>(R.id.multiTitleTv).text = item.name;
+        holder.itemView.findViewById<TextView>(R.id.multiTitleTv).text = highlightKeyword(item.name);
         // Maps the type code to a fixed label; any code outside the ten listed, including a null
         // type, gets the final default label.
         holder.itemView.findViewById<TextView>(R.id.multiTypeTv).text = if (item.type == "E") {
@@ -130,6 +142,24 @@
         };
     }
 
+    // Colours every occurrence of the keyword in the title, ignoring case. The title is returned
+    // as it is when there is nothing to look for.
+    private fun highlightKeyword(title: String?): CharSequence? {
+        val keyword = currentKeyword()?.trim();
+        // An empty keyword would match at every position and the loop below would never end.
+        if (title == null || keyword == null || keyword.isEmpty()) {
+            return title;
+        }
+        val spannable = SpannableString(title);
+        var start = title.indexOf(keyword, ignoreCase = true);
+        while (start >= 0) {
+            val end = start + keyword.length;
+            spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = title.indexOf(keyword, end, ignoreCase = true);
+        }
+        return spannable;
+    }
+
     //独立问卷 判断
     private fun verifySingleQuestionnair(context: Context, questionnairId: String?) {
         // Posts the questionnaire id and passes the reply, which may be null, straight to
